The offline data download reports success even when some of the data never arrived. The hero list, the per-hero requests, the item lists per category and the item details can all come back empty, and the run still ends as complete. The user only finds the gaps later, without a connection. A run with missing data should end with a notice that says the download is incomplete and how many pieces are missing, and tapping it should open the settings screen as the failure notice does. Full runs and hard failures should behave as today. Pictures are out of scope.

The background run sends a long series of text requests through CommonUtil.loadURL and then sets msg.what to 1 and sends it to the handler. Nothing between the first request and that last assignment looks at whether the requests delivered anything, except the parsing of the resource index and the retry loops around the two per-hero requests, and those loops only use the answer to decide whether to try again. So the only thing that can turn a run into a failure is an exception.

An exception is not how this code expects every failed request to show up. The hero loops test for null and for an empty string and go round again, which tells me loadURL signals at least some failures by its return value. After the third empty answer the loop simply ends and the run moves on. The comment there even says the result is otherwise unused. For the hero list, the category lists and the item details the return value is dropped on the spot, so there is not even a second try, and no trace remains.

The outcome matters because this feature exists for use without a connection. A completion notice is a promise that the data is in the cache. If one item list is absent, the user learns it at the moment when it can no longer be fetched. The run has the information in hand when the request returns, so the fix is to keep it until the end and let it decide which notice the user gets.

I choose a plain counter, missing, local to the run. It starts at zero before the first request and goes up by one for each text request, other than the resource index, that ends null or empty. At the end, zero means msg.what becomes 1 exactly as now. Anything else leaves it at 0 and posts a notice carrying the count, with the same pendingIntent that the failure notice uses, so a tap leads to the settings activity, from where the user can probably start the download again.

The other obvious route is to throw on the first empty answer and let the existing catch block report failure. I reject it because one missing detail would then stop everything that follows, and the user would lose hundreds of pieces that would have arrived. Today an empty answer to any request but the resource index does not stop the run, and that is worth keeping: a partly filled cache is better than an abandoned one, provided the user is told. The failure notice also says the download failed, which is not quite true of a run that went through to the end.

The hero part needs one small adjustment for the check to compile. The variable res is declared without a value and assigned only inside a loop, so Java does not let me read it afterwards. Starting it at null solves that. The two hero requests share res, but the second loop always assigns it on its first pass, so an answer from the first request cannot hide an empty one from the second. Each request therefore counts separately, and a hero can add zero, one or two to the total.

The category lists are seventeen separate calls that differ only in the tag at the end of the address. Putting a check after each would mean seventeen copies of the same condition, and one forgotten copy would bring the silent gap back. I put the tags in an array and loop over them, building the same query from the same prefix. The order stays as it is, from all through to cooldown_reduction, and so do the second argument 0 and the cache directory, so the requests and whatever loadURL stores for them should not change.

Take a run where everything arrives except the armor list, which returns an empty string, and the detail request for one hero, which is empty three times. Under the present lines the retry loop runs out, the armor answer is discarded, msg.what is set to 1 and the run counts as complete. Under the new lines missing is 1 after that hero and 2 after the armor list. The run ends with the notice 离线数据下载不完整,有2项数据未能下载, and msg.what stays 0.

Take a second run where one hero's detail request is empty twice and answers on the third try, and everything else arrives. The loop leaves res with a non-empty value, nothing is added, missing is 0 at the end and msg.what becomes 1 as it does now. A recovered retry must not be reported, and checking after the loop and not inside it gives that for free.

Hard failures keep their path. The resource index is parsed right after it is fetched, so an empty index should still raise an exception and land in the catch block, whatever missing holds by then. I therefore do not count it. A loadURL call that throws also still ends the run there. The incomplete notice has to be posted before the message is sent, because the handler stops the service on any message, and with 0 it should not put the completion notice on top.

Two limits remain. The icons go through CommonUtil.getImage, whose result is not used here, and what it returns on failure still has to be checked before anyone relies on it, so a missing picture does not affect the count. I also treat an empty body as missing everywhere. A category with no items probably answers with an empty JSON value and not an empty body, but that should be confirmed against the server, otherwise such a category would be reported on every run.

A test should use a loadURL stand-in with chosen answers and pin the end of the run: all answers present gives 1 and no incomplete notice, one empty category list gives 0 and a count of 1, and a null item detail counts the same as an empty one. It should also cover a hero request that succeeds on the third try, one that never does, and the exact sequence of seventeen tags requested. An exception midway should still produce only the failure notice.

@@ -173,9 +173,14 @@
 					msg.what = 0;
 					try {
 
+						// Counts the text requests that end without any data.
+						int missing = 0;
 						// 英雄数据
-						CommonUtil.loadURL(apiHost + "/phone/apiHeroes.php", 0,
-								cache);
+						String heroes = CommonUtil.loadURL(apiHost
+								+ "/phone/apiHeroes.php", 0, cache);
+						if (heroes == null || heroes.length() == 0) {
+							missing++;
+						}
 						String apiPath = apiHost + "/phone/apiResource.php";
 						String apiData = CommonUtil.loadURL(apiPath, 0, cache);
 
@@ -204,9 +209,9 @@
 									+ heroEnName + "_R_64x64.png", 0, cache);
 							CommonUtil.getImage(imageHost + "/champions/"
 									+ heroEnName + ".jpg", 0, cache);
-							String res;
+							String res = null;
 							// Each hero request is tried up to three times and stops at the first
-							// non-empty result. The result is otherwise unused here.
+							// non-empty result. One that stays empty is counted as missing.
 							for (int index = 0; index < 3; index++) {
 								res = CommonUtil.loadURL(
 										"http://db.example/lolcz/img/ku11/api/lolcz.php?championName="
@@ -217,6 +222,10 @@
 								}
 							}
 
+							if (res == null || res.length() == 0) {
+								missing++;
+							}
+
 							for (int j = 0; j < 3; j++) {
 								res = CommonUtil.loadURL(apiHost
 										+ "/phone/apiHeroDetail.php?heroName="
@@ -225,6 +234,9 @@
 									break;
 								}
 							}
+							if (res == null || res.length() == 0) {
+								missing++;
+							}
 							// Integer division rounds down, so with 300 total steps the first hero
 							// shows 0%.
 							contentView.setTextViewText(R.id.notificationPercent, (i + 1) * 100 / totalSize + "%");
@@ -233,55 +245,18 @@
 						}
 
 						// 装备数据
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=all", 0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=new", 0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=fumo", 0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=movement", 0,
-								cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=mana_regen", 0,
-								cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=mana", 0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=health_regen",
-								0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=health", 0,
-								cache);
-						CommonUtil.loadURL(
-								apiHost
-										+ "/phone/apiZBItemList.php?tag=critical_strike",
-								0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=spell_damage",
-								0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=armor", 0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=spell_block", 0,
-								cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=damage", 0,
-								cache);
-						CommonUtil.loadURL(
-								apiHost
-										+ "/phone/apiZBItemList.php?tag=attack_speed",
-								0, cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=life_steal", 0,
-								cache);
-						CommonUtil.loadURL(apiHost
-								+ "/phone/apiZBItemList.php?tag=consumable", 0,
-								cache);
-						CommonUtil.loadURL(
-								apiHost
-										+ "/phone/apiZBItemList.php?tag=cooldown_reduction",
-								0, cache);
+						String[] tags = { "all", "new", "fumo", "movement", "mana_regen",
+								"mana", "health_regen", "health", "critical_strike",
+								"spell_damage", "armor", "spell_block", "damage",
+								"attack_speed", "life_steal", "consumable",
+								"cooldown_reduction" };
+						for (String tag : tags) {
+							String list = CommonUtil.loadURL(apiHost
+									+ "/phone/apiZBItemList.php?tag=" + tag, 0, cache);
+							if (list == null || list.length() == 0) {
+								missing++;
+							}
+						}
 						
 						//下载装备图标和详情数据
 						int zBlength = jsonZbArr.length();
@@ -291,16 +266,26 @@
 							String jsobj = jsonZbArr.getString(i);
 							CommonUtil.getImage(imageHost + "/zb/" + jsobj
 									+ "_64x64.png", 0, cache);
-							CommonUtil.loadURL(apiHost
+							String detail = CommonUtil.loadURL(apiHost
 									+ "/phone/apiItemDetail.php?id=" + jsobj, 0,
 									cache);
+							if (detail == null || detail.length() == 0) {
+								missing++;
+							}
 							// Adding heroLength continues the count from where the hero loop
 							// stopped.
 							contentView.setTextViewText(R.id.notificationPercent, (i + heroLength + 1)*100 / totalSize + "%");
 							contentView.setProgressBar(R.id.notificationProgress, 100, (i + heroLength + 1)*100 / totalSize, false);
 							notificationManager.notify(notification_id, notification);
 						}
-						msg.what = 1;
+						if (missing == 0) {
+							msg.what = 1;
+						} else {
+							// msg.what stays 0, so the handler does not replace this notice with
+							// the completion one.
+							showNotification("离线数据下载不完整,有" + missing
+									+ "项数据未能下载", pendingIntent);
+						}
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						// The failure notice carries the intent that opens the settings activity,
